The font size dialog only shows a number in its title while the user drags the bar. Nothing in the dialog shows what text at that size will look like, and nothing shows how far the range goes. The user has to close the dialog and look at the editor to judge a size. The dialog should show a sample line of markup that grows and shrinks as the bar moves. It should also show the smallest and largest values on either side of the bar. Stored values, the title and the values reported to the rest of the app must stay exactly as they are.

Today `buildDialogView` builds a vertical `LinearLayout` that holds nothing but a `SeekBar`. The bar's maximum is 10, and its progress comes from `readProgress`. The title comes from `buildLabel`, which appends `progress + 14` to a localised label. When the user drags, the anonymous `OnSeekBarChangeListener` saves the raw progress through `storeProgress` and retitles the dialog through `labelFor`. So the only feedback is a changing number. The app uses that number as a text size: the preview page passes `getDisplayedValue` straight into `setTextSize` with `COMPLEX_UNIT_SP`, and the page manager passes it into the adapters' text size. A user who sees "18" has no sense of how big 18 sp is until the dialog is closed.

The range is invisible too. The raw bar runs from 0 to 10 and the user sees 14 to 24, but the dialog never says so. With nothing stored, the bar sits at 4 and the title reads the label followed by ": 18". The user cannot tell whether that is near the bottom, the middle or the top.

I want two additions, both inside the dialog's own layout. The first is a row with a small label showing the lowest value on the left, the bar in the middle and the highest value on the right. The second is a sample line of text below that row. Its size is set in sp to the same `progress + 14` that the rest of the app uses, and it updates live while the user drags. Both come from the dialog's own job of picking a text size, so this is not a generic tidy-up.

The magic numbers 14, 10 and 4 are spread across `buildLabel`, `getDisplayedValue`, `setMax` and `readProgress`. The new bound labels and the preview size also need the offset and the maximum. Copying the literals a few more times would make the bounds labels easy to get out of step with `setMax`. So I am introducing private constants for the offset (14), the maximum raw progress (10) and the default raw progress (4), and using them at every existing site. The values do not change, so `getDisplayedValue` still returns 18 with nothing stored and 24 for a stored 10. The key name, the preferences file name and the stored raw format also stay the same, so saved data and the callers that read it are unaffected.

For the layout, the bar moves from a direct child of the vertical root into a horizontal row. Its layout params were `MATCH_PARENT` wide with weight 1. In a vertical parent that weight does nothing useful, and in a horizontal row `MATCH_PARENT` would squeeze the right-hand label out. So the bar gets width 0 and weight 1, which makes it take whatever the two labels leave. The row is `MATCH_PARENT` wide with `CENTER_VERTICAL` gravity, so the labels line up with the bar's thumb. The root keeps its existing padding and centring.

The bound labels come from a small static helper. It takes a raw progress and shows `progress + VALUE_OFFSET`, so the left label is built from 0 and the right from `MAX_PROGRESS`. They show "14" and "24". They are plain numbers, so no new string resources are needed. This matters because the strings come from an outside resources class that I should not grow just for this.

The preview text is a fixed line of markup, a short element with an attribute and some letters and digits. It shows how both markup and content read at that size. Being markup rather than prose, it needs no translation, so a constant in the class is fine. I make it single-line so a large size scrolls horizontally instead of wrapping into several lines. The preview is centred and padded like the bar.

Resizing goes through a second static helper that calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, progress + VALUE_OFFSET)`. That is the same unit and arithmetic the preview page uses. So what the user sees in the dialog is what the editor will render, not an approximation. The dialog calls the helper once with `currentProgress` when it builds the view, and again from `onProgressChanged`.

Inside the listener I keep the existing `fromUser` guard and put the preview update alongside the save and the retitle. The only programmatic `setProgress` runs before the listener is attached, so putting the resize outside the guard would gain nothing. Keeping all three reactions under one condition also keeps the comment's promise simple. I am updating that comment so it names the preview as well as the save and the retitle. The preview `TextView` is a local that is never reassigned, so the anonymous class can capture it the same way it already captures `context`.

I am not considering a "reset to default" button here. It would need a new button label, and there is no suitable string in the resources this class already uses. I am also not changing the dismiss path: `onDismiss` still notifies the listener and cancels, since the preview lives only inside the dialog. Rotation needs nothing new either. `onCreateDialog` rebuilds the view from stored preferences, and because every drag is committed at once, the rebuilt preview opens at the last size the user chose.

Two worked examples. With nothing stored, the dialog today opens with the bar at 4 and a title ending in ": 18", and nothing else. After the change, the bar still sits at 4 and the title still ends in ": 18". Now "14" sits to the left of the bar, "24" to the right, and below them the sample line is drawn at 18 sp. If the user drags to the far right, today the value 10 is committed and the title ends in ": 24". After the change the same value is committed and the same title shows, and the sample line also grows to 24 sp. Afterwards `getDisplayedValue` returns 24 in both cases.

The edge cases are mostly in `readProgress`. The null-context branch and the missing-key default both keep returning 4, now through `DEFAULT_PROGRESS`. I am not clamping stored values into the bar's range, because that would change what `getDisplayedValue` returns for unusual stored data. Today such a value passes straight through, and the callers probably rely on getting exactly what is stored. The preview's height changes as the size changes, so the dialog may grow a little while dragging. That is acceptable for a single line, and it shows honestly how much space a line takes.

A test should pin down a few things. `getDisplayedValue` must still give 18 with an empty preferences file and 24 after `storeProgress` with 10. The built view's bar must still report a maximum of 10. The bound labels must read "14" and "24". The preview's text size in sp must equal the progress plus 14, both at creation and after a simulated user change. A programmatic change with `fromUser` false must neither store anything nor resize the preview.

The pieces that have to move together are these: the three constants, the literal replacements in `buildLabel`, `getDisplayedValue` and `readProgress`, the reworked layout in `buildDialogView`, the two helpers, and the `TextView` and `TypedValue` imports. Nothing outside the class needs to change. The public surface (the constructors, `ProgressListener` and `getDisplayedValue`) stays as it is, and the package-private `labelFor` and `storeProgress` remain for the listener.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,14 @@
 		void onDismissed();
 	}
 
+	// Raw progress plus this offset is the value shown and reported, in sp.
+	private static final int VALUE_OFFSET = 14;
+	private static final int MAX_PROGRESS = 10;
+	private static final int DEFAULT_PROGRESS = 4;
+
+	// Sample markup drawn at the chosen size so the user can judge it before closing the dialog.
+	private static final String PREVIEW_SAMPLE = "<item name=\"sample\">Aa Bb 123</item>";
+
 	private final ProgressListener listener;
 
 	public SeekBarDialog() {
@@ -45,7 +55,7 @@
 	}
 
 	private String buildLabel(int progress) {
-		return getString(ResStrings.seek_value_label) + ": " + (progress + 14);
+		return getString(ResStrings.seek_value_label) + ": " + (progress + VALUE_OFFSET);
 	}
 
 	/**
@@ -67,7 +77,7 @@
 	 * Example: with nothing stored this returns 4 + 14 = 18; a stored 10 returns 24.
 	 */
 	public static int getDisplayedValue(Context context) {
-		return readProgress(context) + 14;
+		return readProgress(context) + VALUE_OFFSET;
 	}
 
 	private AlertDialog.Builder buildDialogView(Context context) {
@@ -83,28 +93,45 @@
 		rootLayout.setVerticalGravity(Gravity.CENTER_VERTICAL);
 		rootLayout.setPadding(padding, padding, padding, padding);
 
+		// The bar sits between the lowest and highest values in one horizontal row.
+		LinearLayout sliderRow = new LinearLayout(context);
+		sliderRow.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		sliderRow.setOrientation(LinearLayout.HORIZONTAL);
+		sliderRow.setGravity(Gravity.CENTER_VERTICAL);
+
 		LinearLayout.LayoutParams sbParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				0, LinearLayout.LayoutParams.WRAP_CONTENT);
 		sbParams.weight = 1.0f;
 		sbParams.gravity = Gravity.CENTER;
 
 		SeekBar seekBar = new SeekBar(context);
 		seekBar.setLayoutParams(sbParams);
-		seekBar.setMax(10);
+		seekBar.setMax(MAX_PROGRESS);
 		seekBar.setFocusable(true);
 		seekBar.setFocusableInTouchMode(true);
 		seekBar.setPadding(padding, padding, padding, padding);
 		seekBar.setProgress(currentProgress);
 
+		TextView previewView = new TextView(context);
+		previewView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		previewView.setGravity(Gravity.CENTER);
+		previewView.setSingleLine(true);
+		previewView.setPadding(padding, padding, padding, padding);
+		previewView.setText(PREVIEW_SAMPLE);
+		applyPreviewSize(previewView, currentProgress);
+
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar sb, int value, boolean fromUser) {
-				// Programmatic changes are ignored. Only user drags save the value and retitle the
-				// dialog.
+				// Programmatic changes are ignored. Only user drags save the value, retitle the
+				// dialog and resize the preview.
 				if (fromUser) {
 					SeekBarDialog.storeProgress(context, value);
 					Dialog d = SeekBarDialog.this.getDialog();
 					d.setTitle(SeekBarDialog.labelFor(SeekBarDialog.this, value));
+					SeekBarDialog.applyPreviewSize(previewView, value);
 				}
 			}
 			@Override
@@ -113,7 +140,12 @@
 			public void onStopTrackingTouch(SeekBar sb) { }
 		});
 
-		rootLayout.addView(seekBar);
+		sliderRow.addView(createBoundLabel(context, 0));
+		sliderRow.addView(seekBar);
+		sliderRow.addView(createBoundLabel(context, MAX_PROGRESS));
+
+		rootLayout.addView(sliderRow);
+		rootLayout.addView(previewView);
 
 		return new AlertDialog.Builder(context)
 				.setView(rootLayout)
@@ -121,6 +153,23 @@
 				.setCancelable(true);
 	}
 
+	/**
+	 * Builds a label showing the value for the given raw progress, used for the ends of the bar.
+	 */
+	private static TextView createBoundLabel(Context context, int progress) {
+		TextView label = new TextView(context);
+		label.setText(String.valueOf(progress + VALUE_OFFSET));
+		label.setGravity(Gravity.CENTER);
+		return label;
+	}
+
+	/**
+	 * Sizes the preview in sp exactly as the editor sizes its text for the same progress.
+	 */
+	static void applyPreviewSize(TextView previewView, int progress) {
+		previewView.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress + VALUE_OFFSET);
+	}
+
 	static void storeProgress(Context context, int progress) {
 		writeProgress(context, progress);
 	}
@@ -128,11 +177,11 @@
 	private static int readProgress(Context context) {
 		if (context == null) {
 			// Without a context, returns the same default 4 used when the key is absent.
-			return 4;
+			return DEFAULT_PROGRESS;
 		}
 
 		SharedPreferences prefs = context.getSharedPreferences("com.example.xmleditor_preferences", Context.MODE_PRIVATE);
-		return prefs.getInt("dialog_progress_bar_value", 4);
+		return prefs.getInt("dialog_progress_bar_value", DEFAULT_PROGRESS);
 	}
 
 	@Override
